Each tracking method in the Firebase tracker builds and logs its own Bundle. The four count events repeat the same three lines and differ only in the event name. The two target-type events do the same. Because of this, the explanation of how values are stored appears only once per shape, and any change to parameter handling has to be made in four or two places. I want each shape of event built in one place while the event names and bundle contents stay exactly as they are now. Reports depend on those names and parameters.

Today every public method in this tracker creates a fresh Bundle, puts one value in it and calls analytics.logEvent with a literal event name. There are two shapes. trackTargetsAdded, trackTargetsCopied, trackTargetsDeleted and trackTargetsMoved each put the int count under FirebaseAnalytics.Param.VALUE with putLong. trackTargetDuplicated and trackOpenVerseInApp each put targetType.name() under FirebaseAnalytics.Param.ITEM_NAME with putString. Within a shape the bodies are identical except for the event name string. Nothing ties the copies together.

The awkwardness goes beyond line count. The comment explaining that the count is widened to long sits only on trackTargetsAdded. The comment warning that name() leaks the enum identifier sits only on trackTargetDuplicated. A reader of trackTargetsMoved or trackOpenVerseInApp gets neither explanation. If someone later decides counts should be sent differently, they have to find and update four bodies and keep them consistent by hand.

My plan is two private helpers, logCountEvent(String eventName, int count) and logTargetTypeEvent(String eventName, TargetType targetType). Each holds the Bundle construction, the single put call and the logEvent call, and each carries the comment that explains its storage choice. Every public method body then becomes a single call that passes its literal event name along with the count or the target type. trackScreen stays as it is, because it uses setCurrentScreen and not an event.

I considered a more general helper taking the parameter key and a value, or one that accepts a prebuilt Bundle. I don't think that helps. The two shapes differ in key and in put method, and a generic signature would need overloads or an Object parameter, which gives up type safety for no gain. I also considered a map from method to event name, or deriving names from the method names. That would be fragile, and it would fail for trackOpenVerseInApp, whose event name "OpenVerseInQuranAndroidApp" deliberately does not follow the method name. So each event name stays as a visible literal at the call site. The comment about keeping that name in step with reports stays next to its call.

Behaviour has to be identical, so the event names, parameter keys and value types must carry over exactly. For example, trackTargetsAdded(3) currently logs "TargetsAdded" with a bundle whose VALUE is the long 3. After the change it calls logCountEvent("TargetsAdded", 3), which builds the same bundle with VALUE 3L and logs under the same name. For trackOpenVerseInApp with some constant, the current code logs "OpenVerseInQuranAndroidApp" with ITEM_NAME set to that constant's name(). The new call passes the same name and target type, and the helper performs the same putString and logEvent. The int-to-long widening now happens inside the helper's putLong call rather than in each method, and the result is the same long value.

Edge cases carry over unchanged. A null targetType today throws a NullPointerException from targetType.name() before anything is logged. The helper calls name() at the same point, before logEvent, so the same exception arises and no event is sent. Negative or zero counts were never filtered and still are not. The analytics field is still fetched once in the constructor and read by the helpers, so construction through the application context, as the analytics module does, is unaffected. The public methods keep their signatures, so the AnalyticsTracker interface and its callers need no change. The header comment describing count and type handling remains accurate.

A test should pin down the externally observable contract, which is what matters to downstream reports. For each of the six event methods, the exact event name passed to logEvent must be asserted. The count methods must produce a bundle with VALUE as a long equal to the input. The type methods must produce ITEM_NAME equal to the enum constant's name(). The test should also confirm that trackOpenVerseInApp still uses its nonstandard event name and that trackScreen still logs no event. Running such a test before and after the change is the straightforward way to confirm the refactor is behaviour-preserving.

The change touches two regions: the body of trackTargetsAdded and the run from trackTargetDuplicated through trackTargetsMoved. The two helpers go at the end of the class. The explanatory comments move from the individual methods into the helpers, where they now describe every event of that shape.

@@ -24,11 +24,7 @@
 
     @Override
     public void trackTargetsAdded(int count) {
-        Bundle bundle = new Bundle();
-        // The int count is widened to long, because Bundle.putLong is used for the VALUE
-        // parameter.
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, count);
-        analytics.logEvent("TargetsAdded", bundle);
+        logCountEvent("TargetsAdded", count);
     }
 
     @Override
@@ -40,40 +36,44 @@
 
     @Override
     public void trackTargetDuplicated(TargetType targetType) {
+        logTargetTypeEvent("TargetDuplicated", targetType);
+    }
+
+    @Override
+    public void trackTargetsCopied(int count) {
+        logCountEvent("TargetsCopied", count);
+    }
+
+    @Override
+    public void trackOpenVerseInApp(TargetType targetType) {
+        // This event's name does not follow the method name, so it has to be kept in step with any
+        // reports that query it.
+        logTargetTypeEvent("OpenVerseInQuranAndroidApp", targetType);
+    }
+
+    @Override
+    public void trackTargetsDeleted(int count) {
+        logCountEvent("TargetsDeleted", count);
+    }
+
+    @Override
+    public void trackTargetsMoved(int count) {
+        logCountEvent("TargetsMoved", count);
+    }
+
+    private void logCountEvent(String eventName, int count) {
+        Bundle bundle = new Bundle();
+        // The int count is widened to long, because Bundle.putLong is used for the VALUE
+        // parameter.
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, count);
+        analytics.logEvent(eventName, bundle);
+    }
+
+    private void logTargetTypeEvent(String eventName, TargetType targetType) {
         Bundle bundle = new Bundle();
         // name() sends the enum constant's identifier, so renaming a TargetType constant changes
         // the value reported.
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, targetType.name());
-        analytics.logEvent("TargetDuplicated", bundle);
-    }
-
-    @Override
-    public void trackTargetsCopied(int count) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, count);
-        analytics.logEvent("TargetsCopied", bundle);
-    }
-
-    @Override
-    public void trackOpenVerseInApp(TargetType targetType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, targetType.name());
-        // This event's name does not follow the method name, so it has to be kept in step with any
-        // reports that query it.
-        analytics.logEvent("OpenVerseInQuranAndroidApp", bundle);
-    }
-
-    @Override
-    public void trackTargetsDeleted(int count) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, count);
-        analytics.logEvent("TargetsDeleted", bundle);
-    }
-
-    @Override
-    public void trackTargetsMoved(int count) {
-        Bundle bundle = new Bundle();
-        bundle.putLong(FirebaseAnalytics.Param.VALUE, count);
-        analytics.logEvent("TargetsMoved", bundle);
+        analytics.logEvent(eventName, bundle);
     }
 }
